The countdown view can only be started from a precomputed stop time, and setTimeData, which takes the server's end time and current time, parses both and then does nothing. Please make it start the countdown from those two strings. An end that has already passed should show the end text straight away, without a refresh. Long countdowns also show badly: 12 minutes reads "012:00:" and anything over an hour is folded into the minutes. After about eight hours the hundredths disappear while time still remains. The finish listener may now run after the view already shows its end text.

Today the view has one real entry point, setStopTimeAndRun(long, String). It stores the end text and the stop time in endTime, starts the ICountDownTimer that updates tv_time once a second, and starts a ValueAnimator that sweeps tv_second from 99 to 10 every second. There is also setTimeData(String, String), which looks like it was meant to start the countdown from server data. All it does is parse both strings through formatDate into two locals and throw them away. One of those locals is even called mill, which shadows the field of the same name. So a caller holding the usual pair of server timestamps, the end and the server's now, has no working way to start the view.

The obvious way to use that pair is to take only the difference between the two times. That difference is the time remaining, and it does not depend on the device clock, which may be set wrong. The endTime field comment says the stop time is an elapsedRealtime value. So the stop time to hand on is SystemClock.elapsedRealtime() plus that difference. I then go through setStopTimeAndRun so that the animator, endTime and the reattach logic all behave exactly as they do for callers who already pass a stop time. I keep the two-argument setTimeData, since callers may use it, and have it reuse the end text the view already holds. I add a three-argument form for callers who want to pass the end text with the times. Without that form, a view that was never started would probably show an empty end text, because endStr would still be null.

formatDate itself needs work before its results can be trusted. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default time zone and locale. The quoted Z marks UTC, yet the fields are read as local time. The difference between two times mostly cancels that out, but not across a daylight-saving change, and the locale can affect digit handling. A string without milliseconds does not parse at all. On failure the method returns 0, which looks like a real instant. I set the zone to UTC and the locale to Locale.US, and I try a second pattern without the milliseconds. A string that fits neither pattern, or a null, gives a Long.MIN_VALUE sentinel. setTimeData can then tell "unreadable" apart from a real time and leave the view untouched, as it is left today.

When the end is not after the current time, I do not want to start a countdown only for it to finish a moment later. Finishing would call the listener, and the listener asks for these goods to be refreshed. Fresh data for an item that has already ended would end again, and that becomes a refresh loop. So that path cancels anything running via stopTimer, stores the end text and shows the ended state directly, without calling the listener.

The ended state now lives in one private method, showEnded. Both onFinish and the already-over path use it. It puts endStr into tv_time, clears endTime so a later reattach does not restart the countdown, and hides tv_second. It also cancels the animator. Today onFinish only hides tv_second and leaves the animator updating an invisible view for the rest of its repeats.

Cancelling the animator in the finish path lets me fix the repeat count. Today it is fixed at 30000 one-second cycles, about eight hours twenty minutes. A longer countdown loses its hundredths while time still remains, and a shorter one keeps the animator spinning long after it ends. With finish, stopTimer and the already-over path all cancelling it, the animator can repeat ValueAnimator.INFINITE times and stop exactly when the countdown does. The comment above it now says this instead of the eight-hour figure.

That creates an ordering hazard in setStopTimeAndRun. Today the timer is started before the new animator exists. If ICountDownTimer calls onFinish synchronously for a stop time already in the past, which I have not checked and is quite possible, the finish would cancel the old animator. The new infinite one would then be created after it and never stopped. Starting the timer after valueAnimator.start() closes that gap: any finish, synchronous or not, sees the animator it has to cancel.

The same reasoning moves showEnded to the top of onFinish, ahead of the listener. If a listener starts a new countdown straight away from refreshTheseGoods, the old order would overwrite the new countdown's text and, now, cancel its animator. With the ended state shown first, the listener's restart wins. The one thing a caller might notice is that tv_time already shows the end text while the listener runs. The class header comment said the end text was shown after the listener, so I update it and add a line about setTimeData.

formatTime is the other visible weakness. It always prepends "0" to the minute count, so 725,000 ms, which is 12 minutes and 5 seconds, gives "012:05:". An hour and more is folded into the minutes: 3,725,000 ms gives "062:05:". Now that setTimeData makes long server countdowns easy to start, this matters more. I compute hours, minutes within the hour and seconds within the minute, and pad minutes and seconds to two digits. The hour part is prefixed only when at least one hour is left. The trailing colon stays, because tv_second follows it. So 75,000 ms still gives "01:15:" and 65,000 ms still gives "01:05:". 725,000 ms becomes "12:05:", and 3,725,000 ms becomes "1:02:05:". A negative value is clamped to zero so it never shows a minus sign. The Javadoc examples are updated to match. The method stays public and keeps its Long parameter.

Here is a worked case for setTimeData. With the end at "2016-05-01T10:00:30.000Z" and the current time at "2016-05-01T10:00:00.000Z", nothing happens today. With the change, the remaining time is 30,000 ms, so the stop time becomes elapsedRealtime plus 30,000 and the first tick shows about "00:30:". If the current time were "2016-05-01T10:01:00Z" instead, the second pattern would parse it. The difference is negative, so the view goes straight to its end text and tv_second is hidden. If the end time string were "yesterday", the method would return without touching the view.

I leave onAttachedToWindow and onDetachedFromWindow alone. A reattach after the end passed while the view was detached still restarts the timer from endTime, and the timer's finish now also cancels the paused animator. It is worth checking that resume on an already-cancelled animator is harmless, whichever runs first. I believe it is, because cancelling clears the paused state. stopTimer keeps its meaning. It does not clear endTime, and that is why the already-over path calls showEnded after it.

New imports are needed: android.os.SystemClock for the stop time, and java.util.Locale and java.util.TimeZone for the formatter. The patterns and time unit sizes become private constants, so formatDate reads the patterns and formatTime the unit sizes instead of holding them as local literals.

Tests should check several things. formatTime should give the strings above for 65,000, 75,000, 725,000, 3,725,000 and a negative value. The two date forms should parse to the same instant. An unreadable time should leave tv_time unchanged. An end equal to the current time should show endStr, hide tv_second and never call refreshTheseGoods. A finish should leave no animator running. A listener that calls setStopTimeAndRun from refreshTheseGoods should end up with a live countdown and a visible tv_second.

@@ -2,9 +2,10 @@
  * Shows a minutes:seconds countdown driven by an ICountDownTimer with a one-second interval, next
  * to a ValueAnimator that counts tv_second from 99 down to 10 each second as a running fraction.
  * setStopTimeAndRun starts both and keeps the end time in endTime. Leaving the window cancels the
- * timer and pauses the animator, and returning restarts the timer from endTime. On finish, if a
- * listener is set, it reads the view's tag as an XpictureInfo and passes its shopType, goodsId and
- * pid to the listener. It then shows endStr.
+ * timer and pauses the animator, and returning restarts the timer from endTime. setTimeData starts
+ * the same countdown from a server end time and server current time. On finish it shows endStr
+ * and stops the animator; then, if a listener is set, it reads the view's tag as an XpictureInfo
+ * and passes its shopType, goodsId and pid to the listener.
  */
 package com.wellatra.indiana.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DbIndDownTimeView extends FrameLayout
 {
@@ -49,6 +53,20 @@
      * window; 0 once it has finished.
      */
     private long endTime;
+    /**
+     * Server time patterns tried in order by formatDate; both are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Returned by formatDate when a time cannot be read.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 
     public DbIndDownTimeView(Context context) {
@@ -86,6 +104,17 @@
         if (valueAnimator!=null)valueAnimator.cancel();
     }
 
+    /**
+     * Puts the view in its ended state: endStr in tv_time, tv_second hidden and the animator
+     * stopped. Clearing endTime stops a later reattach from restarting the finished countdown.
+     */
+    private void showEnded() {
+        if (valueAnimator!=null)valueAnimator.cancel();
+        tv_time.setText(getEndStr());
+        endTime = 0;
+        tv_second.setVisibility(INVISIBLE);
+    }
+
     public void setStopTimeAndRun(long stopTimeInFuture,String endStr){
         this.endStr = endStr;
         endTime = stopTimeInFuture;
@@ -94,13 +123,13 @@
         // view is made visible again right after.
         if (valueAnimator!=null)valueAnimator.cancel();
         tv_second.setVisibility(VISIBLE);
-        countDownTimer.setStopTimeAndRun(stopTimeInFuture);
         valueAnimator = ValueAnimator.ofInt(mill, 10);
         valueAnimator.setDuration(1000);
-        // Each cycle counts from 99 down to 10 in one second. 30,000 repeats last about 8 hours 20
-        // minutes, after which tv_second is hidden. stopTimer also cancels this animator, and
-        // leaving the window pauses it until the view is put back.
-        valueAnimator.setRepeatCount(30000);
+        // Each cycle counts from 99 down to 10 in one second. It repeats for as long as the
+        // countdown runs, however many hours that is: the end of the countdown, stopTimer and
+        // setTimeData on an ended time cancel it, and leaving the window pauses it until the view
+        // is put back.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,6 +152,9 @@
             }
         });
         valueAnimator.start();
+        // Started after the animator exists, so a stop time already in the past finishes into a
+        // state that cancels this animator rather than an older one.
+        countDownTimer.setStopTimeAndRun(stopTimeInFuture);
     }
 
 
@@ -145,42 +177,84 @@
         if (valueAnimator!=null)valueAnimator.pause();
     }
 
+    /**
+     * Starts the countdown from two server times, the end and the server's current time, in the
+     * form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or without the milliseconds. Only their difference is
+     * used, so a device clock that is set wrong does not move the end. Keeps the end text last
+     * given to setStopTimeAndRun.
+     */
     public void setTimeData(String millisInFuture,String currentTIme){
-        long mill = formatDate(millisInFuture);
+        setTimeData(millisInFuture, currentTIme, endStr);
+    }
+
+    /**
+     * As setTimeData(String, String), with the text shown once the countdown has ended. If the
+     * end is not after the current time the view shows endStr at once and the listener is not
+     * called. If either time cannot be read, the view is left as it is.
+     */
+    public void setTimeData(String millisInFuture,String currentTIme,String endStr){
+        long end = formatDate(millisInFuture);
         long current = formatDate(currentTIme);
-    }
-
+        if (end == NO_DATE || current == NO_DATE) return;
+        long remaining = end - current;
+        if (remaining <= 0) {
+            // Already over: no countdown and no refresh, since the same data would end again.
+            stopTimer();
+            this.endStr = endStr;
+            showEnded();
+            return;
+        }
+        setStopTimeAndRun(SystemClock.elapsedRealtime() + remaining, endStr);
+    }
+
+    /**
+     * Reads a server time as UTC milliseconds, trying each of DATE_PATTERNS in turn.
+     *
+     * @return the time, or NO_DATE if no pattern matches
+     */
     private long formatDate(String dateStr){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        long timeStamp = 0;
-        try {
-            Date date = format.parse(dateStr);
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
-    }
-
-    /**
-     * The result ends with a colon and puts a leading 0 before the minutes. Example: 75,000 ms
-     * gives 1 min and 15 s, so "01:15:"; 65,000 ms gives 1 min and 5 s, so "01:05:".
+        if (dateStr == null) return NO_DATE;
+        ParseException error = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The trailing Z marks UTC, so the fields are read as UTC rather than local time.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(dateStr);
+                return date.getTime();
+            } catch (ParseException e) {
+                error = e;
+            }
+        }
+        if (error != null) error.printStackTrace();
+        return NO_DATE;
+    }
+
+    /**
+     * The result ends with a colon, where tv_second follows. Minutes and seconds always have two
+     * digits, and an hour part is put in front once an hour or more is left. Examples: 75,000 ms
+     * gives "01:15:"; 65,000 ms gives "01:05:"; 725,000 ms gives "12:05:"; 3,725,000 ms gives
+     * "1:02:05:". A negative value is shown as zero.
      */
     public String formatTime(Long ms) {
 
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-
-        Long min = ms / mi;
-        Long second =((ms-min*mi)/ss);
+        long left = ms < 0 ? 0 : ms;
+        long hour = left / ONE_HOUR;
+        long min = (left % ONE_HOUR) / ONE_MINUTE;
+        long second = (left % ONE_MINUTE) / ONE_SECOND;
         StringBuffer sb = new StringBuffer();
-        if(second >=10){
-            sb.append("0").append(min).append(":").append(second).append(":");
-        }else {
-            sb.append("0").append(min).append(":").append("0").append(second).append(":");
-        }
+        if (hour > 0) {
+            sb.append(hour).append(":");
+        }
+        appendTwoDigits(sb, min).append(":");
+        appendTwoDigits(sb, second).append(":");
 
         return  sb.toString();
+    }
+
+    private StringBuffer appendTwoDigits(StringBuffer sb, long value) {
+        if (value < 10) sb.append("0");
+        return sb.append(value);
     }
 
     public String getEndStr(){
@@ -203,6 +277,9 @@
 
         @Override
         public void onFinish() {
+            // The ended state is shown first, so a listener that starts a new countdown straight
+            // away is not undone by it.
+            showEnded();
             // When a listener is set, the tag must hold an XpictureInfo because it is cast and
             // used directly. The listener is called only if the segue chain and its link info are
             // all non-null.
@@ -220,10 +297,6 @@
                     mLisenter.refreshTheseGoods(map);
                 }
             }
-            // Clearing endTime stops a later reattach from restarting the finished countdown.
-            tv_time.setText(getEndStr());
-            endTime = 0;
-            tv_second.setVisibility(INVISIBLE);
         }
     }
 }
